The folder picker loses track of where the user is. Opening a folder inside another folder and pressing the back arrow jumps to the top level, and the title keeps the name of the folder just left. The path line names only the last folder opened, and a dialog that starts inside a folder offers no back arrow. When the dialog is recreated, for example on rotation, it silently returns to its starting folder, so Select can report the wrong one. Back should go up one folder at a time, and title, path, arrow and selection should always match the listed folder, including after recreation.

The dialog remembers exactly one thing about navigation: the id in folderId. Everything else on screen, meaning the title, the path line and the back arrow, is set separately by whichever handler happens to run. That is enough to open a folder and report it, but it records nothing about how the user got there, and each handler updates a different subset of the views.

Opening an entry is the most complete case. showItem sets the title to the entry name, calls showPath with that one name and calls showFolder with the id. The back arrow does less: it calls showFolder(-1L) and showPath(null) and never touches titleTV. So the title of the folder just left stays above the top-level list, which is plainly wrong even one level deep.

Take a dialog with base name "Maps" and title "Move to", starting at the top level. I open "Tours" with id 3 and then "Alps" with id 7 inside it. Today the path reads "Maps / Alps", as if Alps sat directly under Maps. Pressing back lists id -1, shows "Maps" and hides the arrow, while the title still says "Alps". Tours is skipped entirely, and the user has to find it again from the top.

Recreation is the more harmful case, because it can change the result. onCreate only sets the style, and onCreateView takes folderId from the arguments, falling back to the initial -1. If the user is in Alps when the device rotates, the new instance lists the starting folder. The select button passes folderId to onFolderSelected, so it now reports -1 instead of 7. The track, route and waypoint lists all implement this callback, so something probably ends up filed in a place the user did not mean.

All of these have the same cause: the dialog has no record of the opened folders. I could patch the symptoms one at a time, restoring the title in the back handler and saving folderId alone. That leaves back jumping to the top, though, and a restored id has no name for the title or path. The callback cannot fill the gap, because getFolders returns the contents of a folder and says nothing about its parent or its own name.

So I keep the chain itself: the ids of the folders opened by clicks, with their names at the same positions. Under it sits a base folder, which is the folderId argument or -1. The listed folder is then derived as the last opened id, or else the base folder. Making folderId a computed property instead of a second stored value means the select listener can keep reading the same name, and the id it reports cannot drift away from the chain.

With the chain in place, one function should paint everything. showFolder loses its parameter and sets the folder icon, the back arrow, the title and the path from the current state before it asks the callback for the contents. Opening an entry appends to the chain and calls it; going back removes the last entry and calls it. Neither handler writes to a view directly any more, so neither can forget one, which is how the stale title arises now.

With the same input, opening Tours and Alps gives the path "Maps / Tours / Alps" and the title "Alps". The first press of back lists id 3 with "Maps / Tours" and the title "Tours". The second lists -1 with "Maps" and the title "Move to", and the arrow disappears. A picker used only one level deep gets the same ids and path text as today, and its title is now put back.

The starting folder needs care. If the arguments carry folderId 5, the arrow is hidden on opening, because onCreateView ends with showPath(null). Today the only way from there to the top level is to open a subfolder and press back. If back merely returned to the parent, that route would be gone and the user would be stuck at 5. So the arrow is visible whenever the listed id is not -1, and pressing it with nothing opened turns the base folder into -1. From 5, opening 7 and pressing back twice lists 5 and then -1.

I don't know the name of a starting folder, since the arguments give an id, a title and a base path name but no entry name. At that level the path therefore stays the bare base name, as it is now, and the title is the title argument. When no title is passed, the view currently keeps the text the layout gives it, so I read that text as the base title before anything overwrites it. Going back to the base then restores it.

For recreation, onSaveInstanceState stores the base id, the opened ids and the names, and onCreate reads them back. Saved state has to win over the folderId argument, because that argument only says where the dialog began. The base id must be saved as well: a user who started at 5 and went back to the top would otherwise be returned to 5. The names list is copied on the way out, so later navigation in the live dialog cannot alter what is already stored.

The order in onCreateView has to change too. Today showFolder runs before titleTV and tvPath are found, which works only because it doesn't touch them. Now it writes to both, so it becomes the last step, after all the views and the base title are set. That single call replaces the separate visibility line for the icon and the closing showPath(null). A dialog with no arguments still fails in onCreateView on the same non-null assertion; onCreate only checks for null and leaves that failure where it is.

Entry names are kept as nullable, because showPath accepts a null path today and leaves the name out. The new path loop skips a null name in the same way, and back now depends on the id rather than the name, so such a folder can still be left. With no base name the text still begins with the separator, giving " / Tours" as now. A deep chain makes a longer path line, and how the layout handles that width is worth checking on a narrow screen.

A test should open two nested folders and check the title, path and arrow after each step, with back listing the first folder and then the top level. A second should start at a non-top folder and confirm that back is offered and reaches -1. A third should recreate the dialog two levels deep, press Select and expect the inner id, then do the same after backing out of a starting folder and expect -1. The last of these is the one most easily broken by someone who saves only the opened ids.

@@ -2,9 +2,11 @@
  * Shows a dialog for browsing a folder hierarchy and picking one folder id. A callback supplies
  * the entries for a folder id and receives the chosen id; it is found on the host activity, or
  * else on the target fragment. Id -1 is the top level. Clicking an entry whose temporary flag is
- * set opens it through showItem, which updates the title, the path line and the list. The back
- * arrow returns to the top level, and the select button reports whichever folder is listed at that
- * moment.
+ * set opens it through showItem. The title, the path line, the back arrow and the list all follow
+ * the chain of opened folders: the path names every folder in it, and the back arrow goes up one
+ * folder at a time until the top level is listed. The chain is saved with the instance state, so a
+ * recreated dialog lists the same folder again. The select button reports whichever folder is
+ * listed at that moment.
  */
 package com.miberen.mapapp.dialog
 
@@ -105,10 +107,27 @@
     private var callback: FolderSelectCallback? = null
     private var basePathName: String? = null
     /**
-     * The folder being listed, which is what bt_select reports; it is -1, the top level, unless
-     * the arguments carry folderId.
-     */
-    private var folderId: Long = -1L
+     * The title shown while no entry has been opened: the title argument, or else the text the
+     * layout gives the title view.
+     */
+    private var baseTitle: CharSequence? = null
+    /**
+     * The folder underneath the opened ones. It is the folderId argument, or -1 without one, and
+     * it becomes -1 when the back arrow is used while it is listed.
+     */
+    private var baseFolderId: Long = -1L
+    /**
+     * Ids of the folders opened by clicks, outermost first. openedNames holds their names at the
+     * same positions, so both lists must always change together.
+     */
+    private val openedIds = ArrayList<Long>()
+    private val openedNames = ArrayList<String?>()
+    /**
+     * The folder being listed, which is what bt_select reports: the one opened last, or else the
+     * base folder.
+     */
+    private val folderId: Long
+        get() = openedIds.lastOrNull() ?: baseFolderId
 
     /**
      * Try to get a callback implementation from the activity or the target fragment.
@@ -126,11 +145,15 @@
     }
 
     /**
-     * Show the content of the given folder.
-     */
-    private fun showFolder(folderId: Long) {
-        this.folderId = folderId
-        iconView.visibility = if (folderId == -1L) View.GONE else View.VISIBLE
+     * Show the content of the current folder, together with the title, the path line and the back
+     * arrow that belong to it.
+     */
+    private fun showFolder() {
+        val atTopLevel = folderId == -1L
+        iconView.visibility = if (atTopLevel) View.GONE else View.VISIBLE
+        ivBack.visibility = if (atTopLevel) View.GONE else View.VISIBLE
+        titleTV.text = if (openedNames.isEmpty()) baseTitle else openedNames.last()
+        showPath()
 
         // Each folder gets a fresh adapter, so the item click listener reads the adapter field at
         // click time and always sees the current list.
@@ -148,36 +171,75 @@
         if (!item.temporary) {
             return
         }
-        titleTV.text = item.name
-
-        // The path line shows the base name and this one entry name, not the whole chain of opened
-        // folders.
-        showPath(item.name)
-        showFolder(item.id)
+        openedIds.add(item.id)
+        openedNames.add(item.name)
+        showFolder()
+    }
+
+    /**
+     * Go up one folder
+     */
+    private fun showParent() {
+        if (openedIds.isEmpty()) {
+            // The dialog started inside this folder, so its parent is not known; the top level is
+            // the only place left to go.
+            baseFolderId = -1L
+        } else {
+            openedIds.removeAt(openedIds.size - 1)
+            openedNames.removeAt(openedNames.size - 1)
+        }
+        showFolder()
     }
 
     /**
      * Build the text path
      */
-    private fun showPath(path: String?) {
-        // For example, base "Maps" and path "Tours" give "Maps / Tours", and no base gives " /
-        // Tours"; a null path leaves just the base and hides the back arrow.
+    private fun showPath() {
+        // For example, base "Maps" with "Tours" and then "Alps" opened gives "Maps / Tours / Alps",
+        // and no base gives " / Tours / Alps"; with nothing opened just the base is left.
         val sb = StringBuilder()
         if (basePathName != null) {
             sb.append(basePathName)
         }
-        if (path != null) {
-            sb.append(" / ")
-            sb.append(path)
+        for (name in openedNames) {
+            if (name != null) {
+                sb.append(" / ")
+                sb.append(name)
+            }
         }
         tvPath.text = sb.toString()
-        ivBack.visibility = if (path == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
+
+        val args = arguments
+        if (savedInstanceState != null) {
+            // The folderId argument only names the starting folder, so the saved chain wins.
+            baseFolderId = savedInstanceState.getLong(STATE_BASE_FOLDER_ID, -1L)
+            val ids = savedInstanceState.getLongArray(STATE_OPENED_IDS)
+            val names = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES)
+            if (ids != null && names != null) {
+                openedIds.addAll(ids.toList())
+                openedNames.addAll(names)
+            }
+        } else if (args != null && args.containsKey("folderId")) {
+            baseFolderId = args.getLong("folderId")
+        }
+    }
+
+    /**
+     * Keeps the chain of opened folders, so that a recreated dialog lists and reports the same
+     * folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASE_FOLDER_ID, baseFolderId)
+        outState.putLongArray(STATE_OPENED_IDS, openedIds.toLongArray())
+        // A copy, because the bundle may hold on to the list while the dialog is still in use.
+        outState.putStringArrayList(STATE_OPENED_NAMES, ArrayList(openedNames))
     }
 
     override fun onCreateView(
@@ -200,25 +262,17 @@
 
         view.findViewById<Button>(R.id.bt_cancel).setOnClickListener { dismiss() }
 
-        if (args!!.containsKey("folderId")) {
-            folderId = args.getLong("folderId")
-        }
-        if (args.containsKey("base_path_name")) {
+        if (args!!.containsKey("base_path_name")) {
             basePathName = args.getString("base_path_name")
         }
 
         ivBack = view.findViewById(R.id.iv_back)
-        ivBack.setOnClickListener {
-            showFolder(-1L)
-            showPath(null)
-        }
+        ivBack.setOnClickListener { showParent() }
 
         iconView = view.findViewById(R.id.icon)
-        iconView.visibility = if (folderId == -1L) View.GONE else View.VISIBLE
 
         listview = view.findViewById<View>(android.R.id.list) as ListView
         emptyTV = view.findViewById(R.id.empty)
-        showFolder(folderId)
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position) as BaseEntity
             showItem(item)
@@ -227,17 +281,18 @@
         titleTV = view.findViewById(R.id.tv_title)
         tvPath = view.findViewById(R.id.tv_path)
 
-        if (args.containsKey("title")) {
-            titleTV.text = args.getString("title")
-        }
-
-        // Must run after tvPath is found, since showPath writes to it; it starts the dialog on the
-        // bare base path with the back arrow hidden.
-        showPath(null)
+        baseTitle = if (args.containsKey("title")) args.getString("title") else titleTV.text
+
+        // Must run after all views are found and baseTitle is set, since it writes to every one of
+        // them; in a recreated dialog it lists the folder that was open before.
+        showFolder()
 
         return view
     }
 
     companion object {
+        private const val STATE_BASE_FOLDER_ID = "state_base_folder_id"
+        private const val STATE_OPENED_IDS = "state_opened_ids"
+        private const val STATE_OPENED_NAMES = "state_opened_names"
     }
 }
